The base game screen keeps the player's sound and music choices only in memory. Turning sound off lasts until the screen is recreated or the app restarts, and then sound is on again. Music has no switch at all, so the music flag stays on for good and nothing can turn it off. Players expect both choices to survive a restart. The base screen should let music be switched like sound, and it should remember both choices between launches. A fresh install should still start with sound and music on.

Today the base screen holds three private flags, `soundOn`, `musicOn` and `fullscreen`, all set to true by their field initialisers. `setSoundOn` only assigns the field. `isSoundOn` and `isMusicOn` return the fields. Nothing ever writes them to storage. When the activity is recreated, or the process dies and the game starts again, a new instance runs the initialisers and both flags are true once more, whatever the player chose.

Music is worse off than sound. Sound at least has `setSoundOn`, which the game screen overrides and calls through with `super.setSoundOn(on)`. Music has only the getter. A settings dialog or a game screen can read `isMusicOn`, but no path in the base class lets it change. So the flag behaves like a constant.

The need is plain. A player who mutes the game does not want to mute it again on every launch, and there should be a music switch beside the sound switch. Both belong in this class, because it is the host that dialogs, sound and settings code reach through the registry. Putting the storage here means every game built on this base gets it without extra code.

For storage I use the activity's own private `SharedPreferences` file. The class already relies on Android APIs throughout, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the usual place for a couple of user switches. I give the file its own name and two keys, one for sound and one for music. That way nothing mixes with whatever the billing base class or the game screen may keep elsewhere. The file and keys are new, so no existing saved data depends on them.

I considered `onSaveInstanceState`, but it only covers a screen that the system recreates or restores, and it loses the choice after a real restart, which is the case players notice most. I also considered putting the switches into the game-progress object, because ad decisions already live there. That would tie user preferences to progress storage that this class does not own, and it would cost every game a dependency it does not need. Plain preferences in the host are the smaller and more local answer.

Loading happens in `onCreate`, right after `super.onCreate` and before the screen registers itself. That way anything that gets the host from the registry already sees the stored values. The loader calls `getBoolean` with the current field value as the default. So a key that was never stored keeps the field initialiser's true, and a fresh install still starts with sound and music on. `onResume` stays as it is. It only registers again and does not need to reload, because the fields in a live instance are already up to date.

Saving happens whenever a switch changes. `setSoundOn` keeps its assignment and then writes both flags with `apply()`, so the disk write does not block the UI thread. I write both keys in one editor so the file never holds a half update. Because the game screen's override calls `super.setSoundOn(on)`, its sound toggle is persisted with no change there. I add `setMusicOn` as a public method beside `isMusicOn`, with the same shape: assign, then save. I do not mark it `@Override`, because I do not rely on the host interface declaring it. A screen that plays music should call up to it and then start or stop its own player, and I say so in its comment. `fullscreen` is left alone. It has no setter and is a display matter, not a player preference.

One edge case is a subclass that reads `isSoundOn` before `super.onCreate` returns. It would still see the initialiser value. The game screen calls `super.onCreate(savedInstanceState)` first, as usual, so this is probably fine, but its start-up sound setup still has to be checked to make sure it reads `isSoundOn` after that call instead of assuming true. Another case is several screens in one process. They share the same preferences file, so a switch flipped on one screen is picked up by the next screen's `onCreate`. That is what a player would expect.

An example with sound: today, `setSoundOn(false)` leaves `soundOn` false for the life of that instance. After a restart, `isSoundOn()` returns true again. After the change, the same call stores false under the sound key. The next `onCreate` reads false, and `isSoundOn()` returns false from the first frame.

An example with music: today there is no way to get `isMusicOn()` to return false. After the change, `setMusicOn(false)` makes it return false at once and after any later launch. On a fresh install with no stored keys, both `isSoundOn()` and `isMusicOn()` return true, exactly as now.

The header comment says the AppHost methods answer from the screen's own fields. That stays true, but it should now also say that the sound and music fields are loaded from stored preferences in `onCreate` and written back whenever they change. I add that sentence, and I need the `SharedPreferences` import next to the existing `Context` import. The other static flags such as `noAds` and `adFree` are separate process-wide switches that ad and billing code reads and writes. I leave them untouched.

A test should pin down three things. First, a fresh screen with empty preferences reports sound and music on. Second, after `setSoundOn(false)` and `setMusicOn(false)`, a newly created screen reports both off. Third, switching one back on persists that value without disturbing the other. A Robolectric-style activity test that builds the activity twice over the same application context would cover this without touching billing or ads.

@@ -3,11 +3,14 @@
  * ActivityRegistry, so dialogs, sound and settings code that ask the registry reach the screen the
  * user sees. onCreate also hands its context to OnlineCheckTask and Analytics before any network
  * check or event is sent. The AppHost methods answer from its own fields and the default
- * typefaces, and showMessage routes text through PopupMessage over the window's decor view.
+ * typefaces, and showMessage routes text through PopupMessage over the window's decor view. The
+ * sound and music fields are loaded from private preferences in onCreate and written back whenever
+ * they change, so the player's choices survive a restart.
  */
 package com.obbevel.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
      * controller here.
      */
     protected AdController adController;
+
+    /**
+     * Name of the private preferences file that keeps the sound and music choices between launches.
+     */
+    private static final String SETTINGS_PREFS = "obbevel_host_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_MUSIC_ON = "music_on";
+
     private boolean soundOn = true;
     private boolean musicOn = true;
     private boolean fullscreen = true;
@@ -45,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Load the stored choices before registering, so code reaching this host sees them.
+        loadSettings();
         ActivityRegistry.getInstance().register(this);
         OnlineCheckTask.init(this);
         Analytics.init(this);
@@ -84,6 +97,7 @@
     @Override
     public void setSoundOn(boolean on) {
         soundOn = on;
+        saveSettings();
     }
 
     @Override
@@ -101,6 +115,15 @@
         return musicOn;
     }
 
+    /**
+     * Turns music on or off for this screen and remembers the choice for the next launch. Screens
+     * that play music should call up to this and then start or stop their own player.
+     */
+    public void setMusicOn(boolean on) {
+        musicOn = on;
+        saveSettings();
+    }
+
     @Override
     public boolean isFullscreen() {
         return fullscreen;
@@ -113,4 +136,23 @@
     public void animateButton(Button button) {
         button.startAnimation(AnimationUtils.loadAnimation(this, R2.AnimRes.push_up_in));
     }
+
+    /**
+     * Reads the stored sound and music choices; a value never stored keeps the field's default.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, soundOn);
+        musicOn = prefs.getBoolean(KEY_MUSIC_ON, musicOn);
+    }
+
+    /**
+     * Writes both choices in one go so the stored pair never holds a half update.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .putBoolean(KEY_MUSIC_ON, musicOn)
+                .apply();
+    }
 }
